While podcasts are downloading, the downloads screen does far more work than it needs to. Every download broadcast triggers its own reload, and every reported change to the downloads triggers another reload plus a scroll to the top, however quickly they follow each other. A burst therefore reloads the same list many times over while the user is looking at it. Bursts should cost only a few reloads. A single event on a quiet screen should still show up promptly, the list must always end up reflecting the last event, and leaving the screen mid-burst must not lose an update.

Two event sources on this screen lead straight to a reload. The broadcast receiver calls downloadsViewModel.reloadDownloads() on every delivery, and its comment says the intent's extras are not read, so ten deliveries ask for exactly the same thing ten times. The collector on downloadsState() calls downloadsViewModel.reload() and then scrollToTop() for every value that has changes. According to the comment there, scrollToTop can itself end in viewModel.reload() when the list is already at the top, so one change can cost two reloads.

The cause is that the number of reloads is tied to the number of events. Nothing sits between the event and the work. That is harmless for an occasional event, but a running download is precisely when events probably come close together, and it is also when somebody is likely to be watching this list. Since no event carries information that the reload uses, intermediate reloads only produce states that the next one replaces.

I want to separate noting that a reload is needed from performing it. An event should only record a request, and one coroutine per source should perform the reload, then wait half a second before looking again. If any number of requests arrive in that wait, they collapse into a single further reload. The first event after a quiet spell finds the coroutine idle and is served without waiting for the window.

A plain debounce is the obvious alternative, and it is the wrong fit. It waits for silence, so a steady stream of broadcasts 100 ms apart would keep postponing the reload until the download stops, and the list would look frozen meanwhile. Dropping events that fall inside the window is also wrong, because the last event of a burst is the one that matters most: it may be the one announcing that a download is complete. So the scheme needs both an immediate first reload and a guaranteed final one.

A delayed callback on a main-thread handler could do the same for the receiver, but it suits the second source less well. downloadsViewModel.reload() is called today from inside a collector, in a coroutine, and I would rather keep it in one than assume it can be called from an ordinary callback. The screen already launches its collectors for the RESUMED state, so coroutines launched beside them get the same lifetime without any timer to cancel by hand.

For the record of requests I use a counter held in a MutableStateFlow, together with a plain number for the last count that was served. A StateFlow only keeps its newest value, so a collector busy waiting out the window sees one new count afterwards, however many requests were made. The served number is set just before the reload runs. A request made during the reload therefore has a higher count and earns another pass, which is what it should do, since the running reload may already have read older data.

A conflated channel would be slightly shorter, and I considered it. Its weakness is cancellation: an element handed to a waiting receiver can be dropped if that receiver is cancelled before it resumes. With the two numbers nothing is consumed until the reload is about to start, so a request that was not served still shows as a difference between them.

That matters when the user leaves in the middle of a burst. Suppose broadcasts arrive at 0 ms and 100 ms and the fragment pauses at 200 ms. Today both reloads have already happened by then. Under the new scheme the first is served at once, the second is still waiting, and the counts stand at 2 requested and 1 served. Because both numbers belong to the fragment and not to the coroutine, the next collection starts with the count 2, sees that it differs from 1, and reloads immediately. If both were served before the pause, the numbers match and returning causes no extra reload from this mechanism. This relies on launchOnLifecycle either restarting or resuming its block when the screen returns, which its use with the RESUMED state probably means; it is worth confirming.

A worked burst shows the gain. Take five broadcasts at 0, 100, 200, 300 and 400 ms. The present receiver calls reloadDownloads() five times. With the window at 500 ms, the first call happens at about 0 ms and the remaining four collapse into one at about 500 ms, provided the reload call itself returns quickly, so two calls in total. A stream of 30 broadcasts, one every 100 ms from 0 to 2900 ms, goes from 30 calls to roughly 7, and the last of those comes after the last broadcast.

A single broadcast on a quiet screen gives one reload before and one after, without the half-second wait. The window is counted from the end of the reload action, so if that action suspends for a while, the spacing grows accordingly and passes of the same source never overlap. Half a second is a judgement: short enough for a list to feel live, long enough to absorb events arriving a tenth of a second apart.

The two sources keep separate request objects. They call different methods, reloadDownloads() and reload(), and only the change path scrolls to the top. Merging them would make a mere broadcast move the user's list, or make one source swallow the other's work. hasChanges() is still evaluated for each value as it arrives, so a value with changes followed quickly by one without is not forgotten.

There is one visible difference to accept. During a burst of changes the scroll to the top can come up to about half a second after the change that asked for it, together with its reload. Today the list is pulled up for every change, so the user gets fewer interruptions overall, and the final position is still set after the last change. Reload and scroll have to stay together in the same pass, in the present order.

The counters are not synchronised. The local broadcast receiver runs on the main thread, and the change collector already reaches the list's scrolling code, so it is probably on the main thread as well; the comment should state that restriction. The description at the top of the file says there are two collectors, which stops being true, and onPause deserves a remark that an unserved request is deliberately kept. The fragment is created without arguments, both by the tab container for every position other than 0 and by the existing podcasts test, and that construction stays as it is.

A test should send several broadcasts in quick succession against a fake view model and check for one immediate call and exactly one more after the window. Further cases should cover a lone broadcast, a pause during the window followed by a resume that serves the waiting request once, a resume with nothing waiting that adds no reload, and a burst of changes that ends with a reload followed by a scroll to the top.

@@ -1,9 +1,15 @@
 /*
  * Shows downloaded podcasts in a RecyclerView and connects back presses, download broadcasts and
  * deletion requests to the injected controllers and view models. onCreateView inflates the binding
- * and picks the layout manager. onViewCreated installs the PodcastDownloadsAdapter and starts two
+ * and picks the layout manager. onViewCreated installs the PodcastDownloadsAdapter and starts the
  * flow collectors. onResume and onPause add and remove the back callback, the downloads
- * observation and the local broadcast receiver as a pair. A delete tap goes from the adapter into
+ * observation and the local broadcast receiver as a pair.
+ *
+ * Download broadcasts and download changes can arrive in quick succession while a download runs.
+ * Neither reloads the list directly: each only files a request with its own ReloadRequests, and a
+ * coroutine per source serves the requests, pausing for RELOAD_WINDOW_MILLIS after each reload.
+ *
+ * A delete tap goes from the adapter into
  * playerState.requestDeletion and comes back through playerState's state flow, where the deletion
  * is carried out.
  */
@@ -28,8 +34,16 @@
 import de.jaltetor.one.data.models.helpscout.PodcastUiVO
 import de.jaltetor.one.util.controller.AudioController
 import de.jaltetor.one.util.controller.audio.PlayerPosition
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+
+/**
+ * Pause after a reload before the same source may reload again. Short enough for the list to feel
+ * live during a download, long enough to absorb events that follow each other closely.
+ */
+private const val RELOAD_WINDOW_MILLIS = 500L
 
 class DownloadedPodcastsFragment : Fragment(), PodcastsView, KoinComponent {
 
@@ -81,12 +95,24 @@
     }
 
     /**
-     * Any broadcast with the podcastDownloadState action triggers a reload; the intent's extras
-     * are not read.
+     * Reloads asked for by download broadcasts. Kept apart from changeReloads because a broadcast
+     * must not scroll the list.
+     */
+    private val broadcastReloads = ReloadRequests()
+
+    /**
+     * Reloads asked for by changes in the downloads state. Serving one also scrolls to the top.
+     */
+    private val changeReloads = ReloadRequests()
+
+    /**
+     * Any broadcast with the podcastDownloadState action requests a reload; the intent's extras
+     * are not read. As all broadcasts ask for the same thing, those arriving within one window
+     * share a single reload.
      */
     private val downloadStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            downloadsViewModel.reloadDownloads()
+            broadcastReloads.request()
         }
     }
 
@@ -140,6 +166,8 @@
         // resume.
         backPressedCallback.remove()
         downloadsViewModel.release()
+        // Reload requests that are still waiting for their window are kept on purpose. They are
+        // served as soon as the collectors run again after the next onResume.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadStateReceiver)
     }
 
@@ -166,13 +194,26 @@
 
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.RESUMED) {
             launch {
-                // Each change reloads downloads and calls scrollToTop, which can also call
-                // viewModel.reload() when the list is already at the top.
+                // hasChanges is checked for every value, so a change is noted even when a value
+                // without changes follows before the reload runs.
                 downloadsViewModel.downloadsState().collect {
                     if (it.hasChanges()) {
-                        downloadsViewModel.reload()
-                        scrollToTop()
+                        changeReloads.request()
                     }
+                }
+            }
+            launch {
+                // Reloads downloads and calls scrollToTop, which can also call viewModel.reload()
+                // when the list is already at the top. Both stay in one pass, so a burst of
+                // changes limits both reloads.
+                changeReloads.serve {
+                    downloadsViewModel.reload()
+                    scrollToTop()
+                }
+            }
+            launch {
+                broadcastReloads.serve {
+                    downloadsViewModel.reloadDownloads()
                 }
             }
             launch {
@@ -225,4 +266,46 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Turns a burst of reload requests into a few reloads. The first request after a quiet spell
+     * is served at once. Requests made during the reload or the window after it share one further
+     * reload, so the last request of a burst is always followed by a reload.
+     *
+     * Both counts outlive the serving coroutine: a request left over when it is cancelled is
+     * served by the next call to serve, and one already served is not repeated.
+     *
+     * Main thread only, as the counts are not synchronised.
+     */
+    private class ReloadRequests {
+
+        /**
+         * Number of requests made so far. The flow keeps only its newest value, which is what
+         * merges the requests made while serve is busy.
+         */
+        private val requested = MutableStateFlow(0)
+
+        /**
+         * The value of requested that the latest reload covered.
+         */
+        private var handled = 0
+
+        fun request() {
+            requested.value += 1
+        }
+
+        /**
+         * Runs reload for outstanding requests until the calling coroutine is cancelled.
+         */
+        suspend fun serve(reload: suspend () -> Unit) {
+            requested.collect { count ->
+                if (count != handled) {
+                    // Set before reloading, so that a request made meanwhile gets its own pass.
+                    handled = count
+                    reload()
+                    delay(RELOAD_WINDOW_MILLIS)
+                }
+            }
+        }
+    }
 }
